Record rows in the expense list can show leftovers from whichever record their view displayed before. A middle row that reuses the view of a single or top card keeps that card's extra vertical padding, so row heights drift while the user scrolls. A record with an empty transaction time keeps the previous record's time on screen, which is simply wrong information. Every record row should look the same whether its view is new or reused: its padding should follow only from its card position, and a missing time should show as blank.

The rows in this adapter are recycled, so `convert` often receives a view that already carries the state of another record. Binding is only correct if every property that some record can change is set again for every record. Two properties break that rule today: the vertical padding of the card, and the text of `tv_time`. I want both to depend on the item alone, never on which item the view showed before.

The padding problem is in `setItemViewDrawable`. The `CardType.SINGLE` branch writes `top` into both the top and the bottom padding. The `CardType.TOP` branch writes the top but passes `layoutParams.paddingBottom` back for the bottom, and the `CardType.BOTTOM` branch does the mirror image. According to the function's own comment, middle rows keep the current padding. On a new view, the current padding is the layout's padding. On a reused view, it is whatever the last record left there.

The leftovers also only grow in reach. No branch ever puts the layout's own padding back, so once a view has served as a single card, both its vertical paddings stay at `top` for the rest of its life. A view that has been a top row and later a bottom row ends up in the same state. After enough scrolling, the height of a row says more about the history of its view than about its place in the card.

To make this concrete, suppose `magic_dimens_element_vertical_xsmall` resolves to 8 pixels and the layout has no vertical padding of its own. A view bound as `SINGLE` gets 8 and 8. If it is then bound as `MIDDLE`, the present code leaves 8 and 8, while a new view in the same position has 0 and 0. With the new lines, that second bind starts from 0 and 0, no branch changes either value, and the row matches a new one.

The same figures show the partial cases. A `SINGLE` view that is reused as `TOP` now keeps 8 at the bottom, although a new top row has 0 there. Under the new lines, `paddingTop` becomes 8 and `paddingBottom` stays at the layout's 0. For `BOTTOM` the result is 0 at the top and 8 at the bottom. On a new view all of these results equal what the present branches produce, so only reused views change their look.

The fix needs to know the layout's own padding, and that can only be read before the first bind changes it. The adapter library offers `onItemViewHolderCreated`, which runs once for each new holder, before `convert` sees it. I override it and store the root view's `paddingTop` and `paddingBottom` when the view type is 0, the type registered for `item_expense_content`. Title rows use another layout and never go through `setItemViewDrawable`, so I ignore them there.

One pair of values for the whole adapter is enough, because every record row is inflated from the same layout. Each new holder writes the same two numbers again, which does no harm. A pair per holder would need a view tag or a holder subclass, and that is more machinery than one shared layout justifies. It would only matter if this adapter had to bind holders that another adapter had created through a shared view pool, which is probably not the case here.

I also considered writing 0 wherever a branch does not want the extra padding. That is shorter, but it assumes that the layout declares no vertical padding. If it does declare some, middle rows would lose it even on new views, and the look of the list would change for everyone. Reading the real values keeps the layout in charge and means that nobody has to update this class when the layout's spacing is adjusted.

Inside the function, I let the branches choose two local values, `paddingTop` and `paddingBottom`, and call `setPadding` once after the `when`. The three near-identical calls hide the fact that each branch decides at most two numbers. With a single call, a branch cannot forget to reset the padding, because the defaults apply whenever it says nothing. That also covers the `else` branch, which removes the background and now gets the layout's padding as well.

The left and right paddings are still read from the view and passed back, since no card position ever alters them. I keep the order of the two steps too: the padding is applied first and the background after it. Android lets a background drawable with padding of its own replace the view's padding, so swapping the steps could change the result. The card drawables are probably plain shapes, but keeping the order means that I do not depend on that.

The time label has the same root cause in a simpler form. The `tv_time` text is only written when `transTime` is not empty, so an empty value leaves the label untouched. If a view showed "2024-05-01 12:30:00", its label reads "12:30:00". When the next record has an empty `transTime`, the present code still displays "12:30:00" under that record. The new lines write an empty string, and a record with a time still gets the text after the last space.

I keep the `TextUtils.isEmpty` check instead of relying on `split` to turn an empty string into an empty result. The check also accepts null, which a value filled in by a JSON parser might turn out to be, and dropping it would weaken the bind. I blank the label rather than hide it, because hiding could shift whatever is laid out around it. If the layout supplies a default text for `tv_time`, a record without a time no longer shows it, even on a new view.

The `layoutParams` parameter goes away, because it is only `holder.itemView` under a misleading name and the function already receives the holder. Its `View` import has no other use, so it goes too. The function is private, so no caller outside this class is affected. `ExpensesRecordActivity` creates the adapter with the empty constructor, and that stays as it is. The comment that says middle rows keep the current padding becomes false, so I rewrite it to describe the layout's padding as the starting point.

A test should bind one holder several times and compare it with a newly created holder. Binding `SINGLE` and then each of `TOP`, `MIDDLE` and `BOTTOM` should give the same four paddings as binding that type on a new view. The test should also bind a record with a time followed by one with an empty `transTime`, and expect an empty `tv_time`. A layout with non-zero vertical padding makes the padding check stronger, because it would catch a solution that resets to zero.

@@ -4,12 +4,13 @@
  * convert picks the card background and padding through setItemViewDrawable, then fills in the
  * product name, growth value, amount, time and refund status. Title rows only show their trade
  * time text. Only record rows are left enabled, so title rows stay inert.
+ * The look of a record row depends only on its item and on the padding declared in the layout, so
+ * a recycled view shows nothing of the record it held before.
  */
 package com.hihonor.gamecenter.bu_mine.vip.adapter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
-import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +35,25 @@
         addItemType(0, R.layout.item_expense_content)
     }
 
+    /**
+     * The vertical padding that item_expense_content gives its root view. Every record row is
+     * inflated from that one layout, so a single pair of values serves all of them.
+     */
+    private var contentPaddingTop = 0
+    private var contentPaddingBottom = 0
+
+    /**
+     * The layout padding is read here because a new view has not been bound yet. After the first
+     * bind, the padding of the view may already include the extra space of a card edge.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == 0) {
+            contentPaddingTop = viewHolder.itemView.paddingTop
+            contentPaddingBottom = viewHolder.itemView.paddingBottom
+        }
+    }
+
     @SuppressLint("ResourceType", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ExpenseRecordInfoBean) {
         // Title rows are disabled so that only record rows react to touches.
@@ -41,8 +61,7 @@
         when (item.itemViewType) {
             // Record row: the card shape is set first, and then each text field is filled in.
             0 -> {
-                val layoutParams = holder.itemView
-                setItemViewDrawable(holder, item, layoutParams)
+                setItemViewDrawable(holder, item)
                 // Chinese locales get the single-line limit and every other locale gets two lines,
                 // presumably because translated names run longer.
                 holder.getView<HwTextView>(R.id.more_text).maxLines =
@@ -78,12 +97,16 @@
                 holder.setGone(R.id.tv_money, false)
                 // All whitespace is stripped, so "$ 9.90" is shown as "$9.90".
                 holder.setText(R.id.tv_money, item.moneyFormat.filterNot { it.isWhitespace() })
-                if (!TextUtils.isEmpty(item.transTime)) {
-                    // Only the text after the last space is shown, which is the time part when the
-                    // value holds a date and a time separated by a space.
-                    val time = item.transTime.split(" ")
-                    holder.setText(R.id.tv_time, time.last())
-                }
+                // Only the text after the last space is shown, which is the time part when the
+                // value holds a date and a time separated by a space. A record without a time
+                // blanks the label, because a recycled view may still show the previous time.
+                val time =
+                    if (TextUtils.isEmpty(item.transTime)) {
+                        ""
+                    } else {
+                        item.transTime.split(" ").last()
+                    }
+                holder.setText(R.id.tv_time, time)
                 // Successful payments and unknown states both hide the status label, and only
                 // refunds show it.
                 if (item.isPaySuccessfully()) {
@@ -111,45 +134,34 @@
     /**
      * The padding and background are chosen from the row's position in its card group. Single and
      * top rows get the extra top padding, and single and bottom rows get the extra bottom padding.
-     * Middle rows keep the current padding, and any other type removes the background.
+     * Every other edge gets the padding declared in the layout, whatever the view showed before.
+     * A type that is not a card position also removes the background.
      */
     private fun setItemViewDrawable(
         helper: BaseViewHolder,
-        item: ExpenseRecordInfoBean,
-        layoutParams: View
+        item: ExpenseRecordInfoBean
     ) {
-        val top =
+        val cardEdgePadding =
             context.resources.getDimension(R.dimen.magic_dimens_element_vertical_xsmall).toInt()
+        // Each bind starts from the layout padding, and the branches replace only the card edges.
+        var paddingTop = contentPaddingTop
+        var paddingBottom = contentPaddingBottom
         // A value of 0 means no background was chosen, and it leads to a null background below.
         var bgRes = 0
         when (item.itemBgType) {
             CardType.SINGLE -> {
-                layoutParams.setPadding(
-                    layoutParams.paddingLeft,
-                    top,
-                    layoutParams.paddingRight,
-                    top
-                )
+                paddingTop = cardEdgePadding
+                paddingBottom = cardEdgePadding
                 bgRes = R.drawable.card_layout_single_background
             }
 
             CardType.TOP -> {
-                layoutParams.setPadding(
-                    layoutParams.paddingLeft,
-                    top,
-                    layoutParams.paddingRight,
-                    layoutParams.paddingBottom
-                )
+                paddingTop = cardEdgePadding
                 bgRes = R.drawable.card_layout_top_background
             }
 
             CardType.BOTTOM -> {
-                layoutParams.setPadding(
-                    layoutParams.paddingLeft,
-                    layoutParams.paddingTop,
-                    layoutParams.paddingRight,
-                    top
-                )
+                paddingBottom = cardEdgePadding
                 bgRes = R.drawable.card_layout_bottom_background
             }
 
@@ -159,6 +171,12 @@
 
             else -> {}
         }
+        helper.itemView.setPadding(
+            helper.itemView.paddingLeft,
+            paddingTop,
+            helper.itemView.paddingRight,
+            paddingBottom
+        )
         helper.itemView.background =
             if (bgRes == 0) {
                 null
